An unfinished item in the download list shows only a state word and a bar in its status strip. There is no figure for how far it has got, and when the total size is unknown the bar sits at zero even though data has arrived. The strip should name the state and the percentage, or the amount received when the total is unknown, on one line. With nothing received, the state word alone is enough. Failed and finished items should look as they do now. An item whose status the list does not recognise should show no strip or bar, so a reused cell never displays another item's progress.

The status part of the cell works out a percentage from `download_file_length` and `file_length` and hands it only to `mProgressBar`. The text beside the icon is a fixed word for each group of statuses: "暂停" for 0, 2 and 3, "下载中" for 1, "下载失败" for 6, 7 and 8. So the one precise number the view has is visible only as the length of a bar in a cell about a third of the screen wide. Two covers at 35 and 42 percent look almost the same.

The second gap is the unknown total. The calculation requires both lengths to be positive and otherwise gives 0. That is right for the division, but a running item with 2,000,000 bytes received and a `file_length` of 0 gets the text "下载中" and an empty bar. To the user that is indistinguishable from a download that has not started. The received byte count is on the bean already; it simply never reaches the screen.

The third gap becomes more serious once a figure is in the text. The switch has no default, and its own comment admits that a status it does not list leaves the strip and the bar as an earlier binding set them. The class comment promises that a recycled view shows the new item's state, and this is where that promise fails. `DownloadListAdapter` casts a convert view to this class and calls `getData` for the position, so cells are indeed rebound to other items. A stale "暂停" is bad enough; a stale "暂停 35%" under a different cover is a plainly false statement.

I therefore treat the three as one job: whatever the strip says about progress has to be informative and has to belong to the item in the cell. The status code moves out of `getData` into `bindStatus`, which picks one of three appearances: unfinished, failed or hidden. Each of them sets the visibility of both `mLayoutType` and `mProgressBar`, so no path through the switch can leave either one over from the previous item.

The smaller alternative is to keep the switch where it is and append the percentage to the two unfinished texts. That would repeat the same choice between percentage, amount and bare word in two branches that already differ only in icon and word. Passing the icon, the word and the two lengths to one `showUnfinished` method keeps paused and running items from drifting apart. The statuses 0, 2 and 3 still share the word "暂停", because nothing here says which of them means waiting, and I don't want to guess.

For the text I settle on three cases. If nothing has been received, the word stands alone, as it does today, since "暂停 0%" on an untouched item adds nothing. If bytes have arrived and the total is known, the percentage follows the word. If bytes have arrived and the total is not positive, the received amount follows instead. I leave out a combined "received of total" text because it would be long for a cell this narrow.

The amount comes from the platform's `Formatter.formatShortFileSize`, which picks the unit and rounds for display. Writing my own division by 1024 with unit names would duplicate that and miss the localised units. The exact spelling of the result depends on the Android version and the locale, so I treat it as display text and build nothing on its form.

With 3,500 of 10,000 bytes and status 1, the present lines set the bar to 35 and the text to "下载中". The new ones set the bar to 35 and the text to "下载中 35%". With the same lengths and status 2 the text goes from "暂停" to "暂停 35%". Both the bar and the text take their value from `countPercent`, so they cannot disagree.

With 2,000,000 bytes received and a total of 0, the bar is 0 both before and after, but the text changes from "下载中" to "下载中" followed by roughly two megabytes in the platform's notation. I leave the bar visible at zero rather than switching it to an indeterminate look, since whether that looks right depends on the bar's style in the layout. The text now carries the information the bar cannot.

The percentage needs an upper limit once it is printed. If an item reports 10,400 bytes against a total of 10,000, the present expression yields 104, and a progress bar hides such an overshoot by stopping at its maximum. A text has no such protection and would say "104%". `countPercent` therefore caps the value at `PERCENT_FULL`, which is 100. An unfinished item may still read 100% for a moment before its status becomes 4, and that is truthful: all bytes have arrived, and the status change is still pending.

Taking the two lengths as `long` parameters also settles the multiplication by 100. If the bean's fields are plain `int`, the present product overflows at a little over 21 million bytes, and the bar would then get a nonsensical value. If they are already `long`, nothing changes. I still have to check their declaration, but the new arithmetic is safe for either type, and the method call compiles for either as well.

Failed items keep their look completely: pause icon, "下载失败", hidden bar reset to zero, visible strip. I deliberately put no percentage there, because resetting the bar suggests that a failed item counts as starting again. Finished items keep both views hidden, and an unrecognised status now joins them through the default label. Hiding is the honest choice for those, as the view has no word or icon for such a status, and any text would be invented.

The longer text has one layout risk: it could wrap and make the strip taller than the strips of neighbouring cells. `initView` therefore sets `mTvType` to a single line. The state word comes first in the string, so if space ever runs short it is the tail of the figure that suffers and not the word. The width of that text view in the layout still needs a look on a small screen with a large font, particularly for the amount, which is the longest variant.

A test should bind one view several times in a row, since reuse is where errors would surface. It should pin "下载中 35%" with the bar at 35 for 3,500 of 10,000, the bare word for zero bytes received, "100%" for 10,400 of 10,000, and a text longer than the bare word with the bar at 0 for an unknown total. It should then bind a status such as 5 after a paused item and find both the strip and the bar gone, and bind a failed item to confirm that its text has no figure. Callers need no change, because `getData` keeps its signature and accepts the same data.

@@ -3,12 +3,15 @@
  * selection mark and a status strip with a progress bar. initView looks up the child views once
  * and fixes the cover size for a three-column grid, so it must run before getData. Each getData
  * call rewrites every child it handles, so a recycled view shows the new item's state. Items with
- * status 4 take their cover from a local file; all other statuses load the online URL.
+ * status 4 take their cover from a local file; all other statuses load the online URL. The strip
+ * of an unfinished item names its state and how far it has got: a percentage when the total size
+ * is known, otherwise the amount received so far.
  */
 package viva.reader.template_view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,10 @@
 	 * Cover width and height in px, computed once in initView and reused for every bound item.
 	 */
 	private int getW, getH;
+	/**
+	 * Highest percentage shown, also for an item that reports more bytes than its total.
+	 */
+	private static final int PERCENT_FULL = 100;
 
 	public DownloadItemView(Context context) {
 		super(context);
@@ -56,7 +63,7 @@
 
 	private LinearLayout mLayoutType; // 下载状态信息布局
 	private ImageView mIvType; // 状态图标
-	private TextView mTvType; // 状态文字
+	private TextView mTvType; // 状态文字及下载进度
 
 	private TextView mTvName; // 专辑名称
 
@@ -70,6 +77,8 @@
 		mLayoutType = (LinearLayout) findViewById(R.id.dli_layout_type);
 		mIvType = (ImageView) findViewById(R.id.dli_iv_type);
 		mTvType = (TextView) findViewById(R.id.dli_tv_type);
+		// State and progress share one line, so the strip keeps the same height in every cell.
+		mTvType.setSingleLine(true);
 		mTvName = (TextView) findViewById(R.id.dli_tv_name);
 		mProgressBar = (ProgressBar) findViewById(R.id.dli_progress);
 		mIvSelectImg = (ImageView) findViewById(R.id.dli_iv_select);
@@ -131,47 +140,7 @@
 			mIvSelectImg.setVisibility(View.GONE);
 		}
 
-		int process = 0;
-		// Percent done uses integer division, e.g. 3,500 of 10,000 bytes gives 35. Both lengths
-		// must be positive, which also keeps the divisor away from zero; otherwise progress is 0.
-		if (mItem.download_file_length > 0 && mItem.file_length > 0) {
-			process = (int) ((mItem.download_file_length * 100) / mItem.file_length);
-		} else {
-			process = 0;
-		}
-		// Statuses not listed here leave the strip and the bar as an earlier binding set them.
-		switch (mItem.status) {
-		case 4: // 完成状态
-			mProgressBar.setVisibility(View.GONE);
-			mLayoutType.setVisibility(View.GONE);
-			break;
-		case 6: // 失败状态
-		case 7:
-		case 8:
-			mIvType.setImageResource(R.drawable.img_download_list_pause);
-			mTvType.setText("下载失败");
-			mProgressBar.setVisibility(View.GONE);
-			// A failed item resets the hidden bar, so it starts from zero if it is shown again.
-			mProgressBar.setProgress(0);
-			mLayoutType.setVisibility(View.VISIBLE);
-			break;
-		case 0: // 暂停、等待状态
-		case 2:
-		case 3:
-			mIvType.setImageResource(R.drawable.img_download_list_pause);
-			mTvType.setText("暂停");
-			mProgressBar.setVisibility(View.VISIBLE);
-			mLayoutType.setVisibility(View.VISIBLE);
-			mProgressBar.setProgress(process);
-			break;
-		case 1: // 下载中
-			mIvType.setImageResource(R.drawable.img_download_list_loading);
-			mTvType.setText("下载中");
-			mProgressBar.setVisibility(View.VISIBLE);
-			mProgressBar.setProgress(process);
-			mLayoutType.setVisibility(View.VISIBLE);
-			break;
-		}
+		bindStatus(mItem);
 	}
 	
 	//设置宽高
@@ -183,6 +152,81 @@
 			 v.setLayoutParams(lp);
 		}
 
+	/**
+	 * Writes the status strip and the bar for one item. Every status sets the visibility of both,
+	 * so a recycled cell never shows the progress of the item it held before.
+	 */
+	private void bindStatus(DownloadMagBean item) {
+		switch (item.status) {
+		case 0: // 暂停、等待状态
+		case 2:
+		case 3:
+			showUnfinished(R.drawable.img_download_list_pause, "暂停",
+					item.download_file_length, item.file_length);
+			break;
+		case 1: // 下载中
+			showUnfinished(R.drawable.img_download_list_loading, "下载中",
+					item.download_file_length, item.file_length);
+			break;
+		case 6: // 失败状态
+		case 7:
+		case 8:
+			showFailed();
+			break;
+		case 4: // 完成状态
+		default: // 其他状态没有可显示的进度
+			hideStatus();
+			break;
+		}
+	}
+
+	private void showUnfinished(int iconRes, String state, long done, long total) {
+		mIvType.setImageResource(iconRes);
+		mTvType.setText(describeProgress(state, done, total));
+		mProgressBar.setProgress(countPercent(done, total));
+		mProgressBar.setVisibility(View.VISIBLE);
+		mLayoutType.setVisibility(View.VISIBLE);
+	}
+
+	private void showFailed() {
+		mIvType.setImageResource(R.drawable.img_download_list_pause);
+		mTvType.setText("下载失败");
+		mProgressBar.setVisibility(View.GONE);
+		// A failed item resets the hidden bar, so it starts from zero if it is shown again.
+		mProgressBar.setProgress(0);
+		mLayoutType.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		mProgressBar.setVisibility(View.GONE);
+		mLayoutType.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Text of the strip for an unfinished item: the state alone while nothing has arrived, then
+	 * the state with the percentage, or with the received amount if the total is unknown.
+	 */
+	private String describeProgress(String state, long done, long total) {
+		if (done <= 0) {
+			return state;
+		}
+		if (total <= 0) {
+			return state + " " + Formatter.formatShortFileSize(mContext, done);
+		}
+		return state + " " + countPercent(done, total) + "%";
+	}
+
+	/**
+	 * Percent done by integer division, e.g. 3,500 of 10,000 bytes gives 35. Both lengths must be
+	 * positive, which also keeps the divisor away from zero; otherwise the result is 0.
+	 */
+	private int countPercent(long done, long total) {
+		if (done <= 0 || total <= 0) {
+			return 0;
+		}
+		return (int) Math.min((done * 100) / total, PERCENT_FULL);
+	}
+
 	@Override
 	public void onCreateAd() {
 	}
